In list mode, when a course finishes, the player switches the reported episode to the next course right away, before the server has answered whether that course can be played. If the user presses back while that request is pending, or after it fails, the screen reports the next course's index together with the finished course's end position. The album screen would then resume the wrong course near its end. The reported episode and position should always describe the same course: the one actually playing, or the refused one at position 0.

Today the completion listener advances mVideoIndex as soon as a course ends in list mode. It then calls play, which only sends a getResourceUrl request. The new course starts later, inside onSuccess, when a ChoosePlaySource is built. Until then the view still holds the finished course. onBackPressed calls returnPosition with mVideoView.getCurrentPosition(), and returnPosition stores "skipTime" and "videoindex" together. In that gap the two values describe different courses.

Take three courses in list mode, with index 2 (a 90 000 ms course) finishing. The listener sets mVideoIndex to (2 + 1) % 3 = 0 and sends the request. A back press before the answer arrives reports videoindex 0 with a skipTime of about 90 000. The caller would resume course 0 ninety seconds in. If the request fails, onFailure only shows a toast and the player stays on course 2. mVideoIndex stays at 0 for the rest of the session, so every later back press carries the same mismatch. The cause is that the shared index moves before the course it names is known to be playable or refused.

I want completion to only pick the next index, and play to commit it when the answer comes back. play therefore takes the target index next to the VideoModel. The completion listener computes next into a local, starting from mVideoIndex and wrapping with the same modulo in list mode, then calls play(mVideoLists.get(next), next, 0). The first call in onCreate passes mVideoIndex itself, so that commit changes nothing.

On a successful answer, mVideoIndex is set to index right where the title, the tag and the new ChoosePlaySource are set up. The index and the player's course then change in the same callback. On a refused right with an existing mPlaySource, mVideoIndex is set to index before returnPosition(0). This keeps the documented behaviour that the caller learns the refused course's index with position 0. The first-course refusal branch jumps to the membership screen and sets no result, so it needs no commit and stays as it is. onFailure leaves mVideoIndex untouched, so after a failed request the index keeps naming the course still on screen.

I considered an alternative: still advance the index at completion and have onBackPressed report position 0 while a request is pending. That needs a pending flag. It also loses the finished course entirely when the request fails, which is worse than resuming it at its end. Committing on the answer keeps one source of truth and needs no extra state beyond the parameter.

Edge cases. In single mode next equals mVideoIndex, so the commit is a no-op and behaviour is unchanged. With the one-entry list built in onCreate, next is always 0. If a successful answer arrives, the index and the new player course switch together. getCurrentPosition right after that probably reads the new source, because ChoosePlaySource resets the view. The loop still has to be checked if that turns out not to be so. Under the new lines, the three-course example gives videoindex 2 and skipTime about 90 000 for a back press during the request or after a failure. After success it gives videoindex 0 with course 0's own position.

Several comments describe the old ordering and must be mended: the class header's "completion moves it", the wrap example in the listener, the note in onFailure, and the remark in returnPosition about reporting the index after list mode moved it. The RESULT_PLAYED code, the extra names and the first-play resume at skipTime stay unchanged.

A test should drive completion in list mode with the resource request left unanswered, press back, and assert that "videoindex" is still the finished course's index. A second case should fail the request and assert the same. A third should answer with a watchable course and assert the advanced index. A refused answer after a successful first play should report the advanced index with skipTime 0.

@@ -3,8 +3,9 @@
  * list (only the passed video when none is given), wires the player's listeners and calls play,
  * which fetches a course's address and right and then either hands it to ChoosePlaySource or
  * closes the screen. A main-thread runnable mirrors the position to the controller every second
- * until onDestroy removes it. mVideoIndex is the shared pointer into mVideoLists: completion moves
- * it and returnPosition reports it.
+ * until onDestroy removes it. mVideoIndex is the shared pointer into mVideoLists: completion only
+ * picks the next index, play commits it once the course's answer arrives, and returnPosition
+ * reports it.
  */
 package com.torvoto.wyoga;
 
@@ -139,22 +140,28 @@
         // otherwise false is returned.
         mVideoView.setOnErrorListener((mp, what, extra) -> mPlaySource != null && mPlaySource.onPlayError(mp, what, extra));
         mVideoView.setOnCompletionListener(mp -> {
+            int next = mVideoIndex;
             if (mLooper == 2) {
-                // Wraps to the first course: with 3 courses, index 2 becomes (2 + 1) % 3 = 0.
-                mVideoIndex = (mVideoIndex + 1) % mVideoLists.size();
+                // Wraps to the first course: with 3 courses, index 2 gives (2 + 1) % 3 = 0. The
+                // shared index still names the finished course until the answer for the next one
+                // arrives, so a back press in between reports a matching course and position.
+                next = (mVideoIndex + 1) % mVideoLists.size();
             }
             // In single mode the index is unchanged, so the same course restarts from 0; the right
             // is asked again on every play.
-            play(mVideoLists.get(mVideoIndex), 0);
+            play(mVideoLists.get(next), next, 0);
         });
         // Only this first play can resume at skipTime ms; every later play starts at 0.
-        play(video, intent.getLongExtra("skipTime", 0));
+        play(video, mVideoIndex, intent.getLongExtra("skipTime", 0));
         mProgressHandler.post(mProgress);
         mController.hideControllerView();
     }
 
-    /** Asks the course's address and right, then plays it from position (ms). */
-    private void play(VideoModel video, long position) {
+    /**
+     * Asks the course's address and right, then plays it from position (ms); index is its entry in
+     * mVideoLists and becomes mVideoIndex only when the answer plays or refuses it.
+     */
+    private void play(VideoModel video, int index, long position) {
         HashMap<String, Object> map = HashMapFilterNull.getMap();
         map.put("course_id", video.course_id);
         map.put("uid", UserInfo.getInstance().id);
@@ -170,6 +177,7 @@
                         jump2Activity(NewMineActivity.class);
                     } else {
                         // the new index has not been played: it starts from its beginning
+                        mVideoIndex = index;
                         returnPosition(0);
                     }
                     // After the membership branch no result has been set, so the caller gets
@@ -180,6 +188,8 @@
                 ((TextView) findViewById(R.id.tv_play_title)).setText(TextUtils.isEmpty(info.title) ? video.title : info.title);
                 // ChoosePlaySource resumes from the position the player's tag holds
                 mVideoView.setTag((int) position);
+                // The index moves together with the course the player is given
+                mVideoIndex = index;
                 // Replaced on every successful play; the info and error listeners always read the
                 // newest one.
                 mPlaySource = new ChoosePlaySource(PlayerActivity.this, mVideoView, info);
@@ -187,8 +197,8 @@
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                // A failed request only shows a toast; no retry is made and the player keeps its
-                // previous state.
+                // A failed request only shows a toast; no retry is made and the player and
+                // mVideoIndex keep their previous state.
                 showToast(msg);
             }
         });
@@ -236,8 +246,9 @@
         Intent data = new Intent();
         data.putExtra("skipTime", skipTime);
         data.putExtra("videoindex", mVideoIndex);
-        // The index is reported even after list mode moved it, so the caller can pick up at the
-        // right course.
+        // The index is the course last played or refused, so after list mode moves on the caller
+        // picks up at the right course, and a pending or failed request never pairs the next
+        // course with the finished one's position.
         setResult(RESULT_PLAYED, data);
     }
 
